Calling the price-setting action again while its dialog is still open stacks a second dialog on top of the first. The old one becomes unreachable and can only be closed by hand. Closing the screen with the dialog open leaks its window. Only one price dialog should ever be open, and none should outlive the screen.

Right now finishAft builds a fresh SetPriceTextDialog on every call, shows it, and overwrites mPriceSettingDialog. Nothing looks at the dialog that was there before. A fast double tap on the "finish" entry, or a tap on a second order while the first dialog is still up, leaves two price dialogs on screen. They may even be for different order codes. The field only points at the newest one, so the class can no longer reach the older dialog. The activity also never dismisses the dialog when it goes away. On Android, destroying an activity while a dialog is still attached to its window gives a leaked-window error, and the dialog's pending input is lost without any notice.

The fix belongs in this class because it owns the field. Before building a new dialog, finishAft should dismiss any earlier one that is still showing. onDestroy should do the same cleanup. Both paths share one private helper, so the "is it showing, then dismiss, then forget it" logic exists once. Another option is to skip the new call while a dialog is open. That would ignore a deliberate tap on a different order, so replacing the old dialog is the better behaviour. SetPriceTextDialog is probably a plain Dialog subclass, so isShowing and dismiss should be available on it. That still has to be checked.

On edge cases: the helper has to tolerate a null field, because onDestroy can run without finishAft ever having been called. onDestroy must call super.onDestroy() after the cleanup. A subclass such as OrderHeaderViewActivity that overrides onDestroy has to keep calling super, or the cleanup is skipped. A test should cover three cases: two successive calls leave exactly one dialog showing, destroying the activity with the dialog open leaves none, and destroying without ever opening it does not fail.

Take two calls, finishAft("A1", ...) and then finishAft("B2", ...). Today two dialogs are left showing, and the field holds only the B2 one. Afterwards the A1 dialog is dismissed first, so only B2 remains.

@@ -63,7 +63,9 @@
 
 
     protected void finishAft(String orderCode, String biz, String bizName, String subBizName) {
-        // A new dialog is built on each call and stored in the field, replacing any earlier one.
+        // A new dialog is built on each call and stored in the field. Any earlier one that is still
+        // showing is dismissed first, so price dialogs never stack and none is left unreachable.
+        dismissPriceSettingDialog();
         mPriceSettingDialog = new SetPriceTextDialog(this, orderCode, biz, bizName, subBizName);
         mPriceSettingDialog.show();
     }
@@ -77,4 +79,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the price dialog so its window does not outlive this activity.
+        dismissPriceSettingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPriceSettingDialog() {
+        if (mPriceSettingDialog != null && mPriceSettingDialog.isShowing()) {
+            mPriceSettingDialog.dismiss();
+        }
+        mPriceSettingDialog = null;
+    }
 }
